The pull-to-refresh header moves in jumps. When a refresh starts, a pulled-out header snaps to its full height, and when it closes it vanishes in one frame, so the rows beneath leap up by the header's height. Users lose their place in the list.

The header should glide to both positions, taking less time for shorter distances. While it closes it should keep its last message and icon, and a new pull during closing should carry on from where the header stands. A header that is off screen should still change at once. Screens using the list should need no changes.

The header is placed only through its top padding, and updateHeaderState writes that padding in a single call. The REFRESHING case calls setHeaderTopPadding(0), and the DONE case calls setHeaderTopPadding(hiddenPadding()), which is 1 - headHeight. Nothing happens between the old value and the new one, so the next layout shows the header in its final place. That single step is the whole cause of the jump.

Take a header with headHeight 60. Hidden, its padding is -59. When a refresh finishes, the padding goes from 0 to -59 at once and every row below moves up 59 pixels in one frame. The opening side has the same fault: if the finger has pulled the header out to a padding of 40, entering REFRESHING drops it to 0 in one step.

I want the same two targets reached over a short time. The header already follows the finger by having its padding set on each move, so the layout copes with intermediate values. What is missing is something that supplies those values once the finger is no longer in charge. A Scroller does exactly that: it turns a start, a distance and a duration into a current position, and it costs one extra import from the widget package the class already draws on.

The other tool at hand is the animation package, which already turns the arrow through RotateAnimation. A TranslateAnimation would not do here, because it only moves the drawing of a view and leaves its layout alone, so the rows would still leap while the header slid over them. The padding itself has to change. ValueAnimator could drive the padding, but it needs API level 11, and I would have to check what the app supports. Scroller has no such question attached.

The steps are driven from computeScroll, which the framework calls as the list is drawn. Each call asks the Scroller for its position, sets the padding and requests another draw, until the Scroller reports that it is finished. If drawing pauses, because the window is in the background for instance, the next draw finds the time used up and goes straight to the target, so the header cannot stay stuck halfway.

The duration follows the distance. SETTLE_DURATION is 200 ms for a full header height, and a shorter way takes a proportional share. Closing from 0 to -59 takes 200 * 59 / 60, which is 196 ms in integer arithmetic. Closing from -30 to -59 takes 96 ms. Gliding back from 40 to 0 takes 133 ms. A header pulled out by more than its own height is capped at 200 ms, so a long pull does not delay anything.

Some cases should not animate at all. If the first visible position is not 0, the header is scrolled away and there is nothing to see, so repeated layouts would be wasted work. The same holds when isShown() is false. If the padding already equals the target there is no way to go. All three end immediately at the target, as today. The construction of the list falls under the last case, since the padding is already hidden by then, provided the Scroller exists before the first updateHeaderState call.

The header's content needs thought too. Today the DONE case hides the progress bar, brings back the arrow and sets the pull_to_refresh text together with the padding. Nobody notices, since the header is gone in the same frame. With a closing glide, the spinner would turn into an arrow and the text would invite another pull while the header is still on its way out. So I move that content into its own method and apply it when the header has arrived, and only if the state is still DONE.

Deferring it creates one obligation: arrowNeedsRotate must not leak into the next pull. It is cleared along with the content, so any path that starts a pull before closing is complete has to apply the reset first. The pull start therefore ends the settling at the current padding while the state is still DONE, which stops the Scroller and restores the resting content, and only then switches to PULL.

That same spot decides where a caught header goes. Suppose the header is closing and stands at -20 when a finger goes down at y 200 and moves to 230, with a touch slop of 24. The distance is 30, and 30 / 3 - 60 would put the header at -50, a jump of 30 pixels. Under the new lines the distance becomes the larger of 30 and 3 * (-20 + 60), which is 120, and downY becomes 110. That corresponds to a padding of -20, so the header stays where it is and then follows the finger.

I take the larger value rather than adding the two, because a request may also end in the middle of a pull. With a finger distance of 90 the header stands at -30. If closing has brought it to -40 by the next move, the visible part is worth only 60, the finger's 90 wins, and the header returns to the finger at -30. Adding them would give 150 and push the header out further than the finger asks. With a hidden header the visible part is worth 3, which is below any usual touch slop, so an ordinary pull starts as it does now.

The list can also leave its window while the header is on the move, when a fragment is replaced for example. Draws stop then, and a list attached again later would first appear with a half-open header. When the list is detached I finish any running movement at its target, which also restores the resting content if the header was closing.

Callers are not affected in what they write. Screens call onRefreshComplete or completeRefresh when a request ends and then often report whether more pages follow, and those methods keep their names and meaning. The state itself still changes at once; only the padding and the resting content arrive later. A second completion call during the glide simply starts again from the current padding. The intermediate layouts probably trigger extra scroll callbacks, and it still has to be checked that the next-page logic tolerates them.

A test should pin down the following on a shown list: after completion the padding passes through values between 0 and the hidden one and ends exactly at 1 - headHeight; the resting text returns only at the end; a pull that begins during closing does not move the header backwards; with the first row scrolled off, completion sets the hidden padding immediately; and detaching mid-glide leaves the header hidden.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.beltalin.p2p.R;
@@ -50,6 +51,12 @@
 	 */
 	private static final int RATIO = 3;
 
+	/**
+	 * Time in ms the header takes to glide over its full height once the finger no longer holds
+	 * it; shorter ways take proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
 	// header texts (下拉刷新 / 松开刷新 / 正在刷新 / 最近更新)
 
 	private OnRefreshListener refreshListener;//下拉刷新监听
@@ -62,6 +69,7 @@
 	private TextView lastUpdatedText;//最近更新时间
 	private RotateAnimation flipUpAnimation, flipDownAnimation;
 	private int headHeight;
+	private Scroller headerScroller;//头部展开、收起的滑动
 
 	private int headState;//当前状态
 	private boolean isPulling;//是否已记录下拉起点
@@ -117,6 +125,7 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
+		headerScroller = new Scroller(context);
 
 		headState = DONE;
 		updateHeaderState();
@@ -207,6 +216,11 @@
 				}
 				// A small jitter of a tap does not start a pull.
 				if (headState == DONE && distance > touchSlop) {
+					// A header that is still closing is caught where it stands: the pull goes on
+					// from there instead of starting at the hidden position.
+					endSettling(headLayout.getPaddingTop());
+					distance = Math.max(distance, RATIO * (headLayout.getPaddingTop() + headHeight));
+					downY = moveY - distance;
 					headState = PULL;
 					updateHeaderState();
 				}
@@ -274,6 +288,68 @@
 		return 1 - headHeight;
 	}
 
+	/**
+	 * Lets the header glide from where it stands to the given top padding. The steps are made in
+	 * {@link #computeScroll()}.
+	 */
+	private void settleHeader(int top) {
+		int from = headLayout.getPaddingTop();
+		// Nobody sees a header that is scrolled away or a list that is not shown: no glide then.
+		if (from == top || getFirstVisiblePosition() != 0 || !isShown()) {
+			endSettling(top);
+			return;
+		}
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(top - from) / headHeight);
+		headerScroller.startScroll(0, from, 0, top - from, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops any glide and leaves the header at the given top padding. A header at rest also gets
+	 * its resting content back, which it does not show while it is still closing.
+	 */
+	private void endSettling(int top) {
+		headerScroller.abortAnimation();
+		setHeaderTopPadding(top);
+		if (headState == DONE) {
+			resetHeaderContent();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!headerScroller.computeScrollOffset()) {
+			return;
+		}
+		if (headerScroller.isFinished()) {
+			endSettling(headerScroller.getFinalY());
+		} else {
+			setHeaderTopPadding(headerScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing is drawn from here on, so a running glide would stop half way.
+		if (!headerScroller.isFinished()) {
+			endSettling(headerScroller.getFinalY());
+		}
+	}
+
+	/**
+	 * 恢复头部的初始内容（箭头朝下，提示下拉刷新）
+	 */
+	private void resetHeaderContent() {
+		progressBar.setVisibility(View.GONE);
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		arrowNeedsRotate = false;
+		tipsText.setText(R.string.pull_to_refresh);
+	}
+
 	private void setHeaderTopPadding(int top) {
 		headLayout.setPadding(headLayout.getPaddingLeft(), top, headLayout.getPaddingRight(), headLayout.getPaddingBottom());
 	}
@@ -305,7 +381,7 @@
 			break;
 
 		case REFRESHING://正在刷新，完整显示头布局
-			setHeaderTopPadding(0);
+			settleHeader(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -314,12 +390,8 @@
 
 		case DONE:
 		default:
-			setHeaderTopPadding(hiddenPadding());
-			progressBar.setVisibility(View.GONE);
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.VISIBLE);
-			arrowNeedsRotate = false;
-			tipsText.setText(R.string.pull_to_refresh);
+			// The content is reset when the header has closed, see endSettling.
+			settleHeader(hiddenPadding());
 			break;
 		}
 	}
